Money amounts on the driver's home screen are not shown as money. The delivery totals for delivered, bounced and re-invoiced orders appear exactly as the raw value prints, with no thousands separator and no rounding, so a summed value can show a long decimal tail. The order amounts are grouped, but they lose trailing zeros, so cents can appear as a single digit or vanish. Both groups should look the same: the "S/" prefix, grouped thousands and always two decimals. Drivers compare these figures with cash in hand, so they must be easy to read and compare.

The screen has two groups of amounts, and each group has its own formatting. showInfoPedidos passes amountPedidosContado, amountPedidosCredito and amountPedidosAdelantado through df before placing them after "S/". showInfoReparto puts sumEntregados, sumRebotados and sumRefacturados straight into a "%s %s" format, so whatever toString gives is what the driver reads. The comment above those delivery lines says as much: there is no grouping and no rounding.

The cause is therefore twofold. The delivery totals never reach a number format at all, and the format that does exist, "###,###.##", treats both decimals as optional. That pattern suits a general quantity but not an amount of money, because it drops trailing zeros. Fixing only the delivery side would make the two groups consistent with each other, yet both would still hide cents.

Take a delivered total of 1234.5, held as a Double. Today tvAmountEntregas shows "S/ 1234.5", while the same value as a cash order amount shows "S/ 1,234.5" with comma grouping. With the pattern "###,##0.00" and one shared path, both show "S/ 1,234.50". A total built by adding 0.1 and 0.2 is worse: as a Double it prints as "S/ 0.30000000000000004" today, and it becomes "S/ 0.30". A whole amount such as 80.0 reads "S/ 80" among the orders and "S/ 80.0" among the deliveries, and it becomes "S/ 80.00" in both.

I want the prefix, the separator space and the number format in a single private function, formatMonto, which both callbacks use. The smaller alternative is to wrap the three delivery sums in df.format where they stand, but that leaves six copies of the same "S/" expression, and separate copies are what let the two groups differ. Another option is to put "%,.2f" in the format string, but that throws when the argument is not a floating-point or BigDecimal value, and it ignores the df that the class already has for this purpose.

The declared type of the delivery sums needs care. They are probably numeric, but the current "%s" accepts anything, whereas df.format throws IllegalArgumentException for an object that is not a Number. So formatMonto takes Any?, uses the value directly when it is a Number, and otherwise tries to read its text as a BigDecimal. Text such as "1234.5" then gets the same treatment as a number. Text that cannot be parsed is printed as it arrives, so the delivery callback gains no new way to fail.

A missing value deserves a mention as well. A null delivery sum prints "S/ null" today, and it still does, because inventing a zero would present an unknown total as a real one. For the order amounts, a null would probably throw inside df.format today, if the model allows null at all. Through formatMonto it would print "S/ null" instead. That is a side effect of the shared path rather than a goal, but it is no worse than an exception in a view callback.

I keep the name df and its type, and change only its pattern, since it is a public property and something else may read it. Anything that does will see two fixed decimals too. Separators still follow the default locale, and rounding stays with DecimalFormat's default mode, so 2500.456 still ends up as 2,500.46. ContenedorActivity only constructs the fragment and hands it the menu callback, so nothing changes for it. The KDoc on df and the comment in showInfoReparto both describe the old output, so both have to be corrected.

A test should fix the locale and then pin the text of both groups for the same inputs: 1234.5 as "S/ 1,234.50", 0.1 plus 0.2 as "S/ 0.30", and zero as "S/ 0.00". It should also check a delivery sum of 2500.456, because that one value exercises grouping and rounding together. If the model turns out to hold text, a case with numeric text and one with unparseable text would cover the fallback.

@@ -63,11 +63,10 @@
     @Inject lateinit var goHomePresenter: HomePresenter
 
     /**
-     * Groups thousands and keeps at most two decimals, dropping trailing zeros; with comma
-     * grouping and a period decimal, 1234.5 becomes "1,234.5". Separators follow the default
-     * locale.
-     */
-    val df = DecimalFormat("###,###.##")
+     * Groups thousands and always shows two decimals, as money is written; with comma grouping
+     * and a period decimal, 1234.5 becomes "1,234.50". Separators follow the default locale.
+     */
+    val df = DecimalFormat("###,##0.00")
     val formatter = SimpleDateFormat("HH:mm:ss")
     private lateinit var sessionUsuario: SessionUsuario
     /**
@@ -161,6 +160,16 @@
         // this line the device zone would pick the day.
         sdf.timeZone = timeZone
         return sdf.format(calendar.time)
+    }
+
+    /**
+     * Returns "S/" followed by the amount formatted with df, so 2500.456 becomes "S/ 2,500.46"
+     * under comma grouping. Numeric text is formatted too; anything that is not a number, null
+     * included, is shown as it is.
+     */
+    private fun formatMonto(monto: Any?): String {
+        val numero: Number? = monto as? Number ?: monto?.toString()?.toBigDecimalOrNull()
+        return String.format("%s %s", "S/", if (numero != null) df.format(numero) else monto)
     }
 
     /* retrofit */
@@ -254,29 +263,9 @@
         binding.txtAdelantados.setText(String.format("%s %s", countPedidosAdelantado, text))
 
 
-        // Each amount is formatted with df after "S/", so 2500.456 shows as "S/ 2,500.46" under
-        // comma grouping.
-        binding.txtContadosMonto.setText(
-            String.format(
-                "%s %s",
-                "S/",
-                df.format(infoPedidosModel.amountPedidosContado)
-            )
-        )
-        binding.txtCreditosMonto.setText(
-            String.format(
-                "%s %s",
-                "S/",
-                df.format(infoPedidosModel.amountPedidosCredito)
-            )
-        )
-        binding.txtAdelantadosMonto.setText(
-            String.format(
-                "%s %s",
-                "S/",
-                df.format(infoPedidosModel.amountPedidosAdelantado)
-            )
-        )
+        binding.txtContadosMonto.setText(formatMonto(infoPedidosModel.amountPedidosContado))
+        binding.txtCreditosMonto.setText(formatMonto(infoPedidosModel.amountPedidosCredito))
+        binding.txtAdelantadosMonto.setText(formatMonto(infoPedidosModel.amountPedidosAdelantado))
 
     }
 
@@ -293,12 +282,11 @@
         binding.tvCountRefacturados.text =
             String.format("%s", infoRepartoModel.countRefacturados)
 
-        // These amounts use plain %s rather than df, so they show the value's own toString without
-        // grouping or rounding.
-        binding.tvAmountEntregas.text = String.format("%s %s", "S/", infoRepartoModel.sumEntregados)
-        binding.tvAmountRebotes.text = String.format("%s %s", "S/", infoRepartoModel.sumRebotados)
-        binding.tvAmountRefacturados.text =
-            String.format("%s %s", "S/", infoRepartoModel.sumRefacturados)
+        // Same money format as the order amounts in showInfoPedidos, so both groups can be
+        // compared at a glance.
+        binding.tvAmountEntregas.text = formatMonto(infoRepartoModel.sumEntregados)
+        binding.tvAmountRebotes.text = formatMonto(infoRepartoModel.sumRebotados)
+        binding.tvAmountRefacturados.text = formatMonto(infoRepartoModel.sumRefacturados)
 
     }
 
